Every setter in the credential store hands its value to commit and then drops commit's result. When the preferences file cannot be written, for example because storage is full or not writable, the setter returns as if nothing went wrong. The caller, such as the registration wizard saving account and password, cannot tell that the value will not survive a restart. Each setter should report whether its value reached storage, so callers that care can react. Callers that ignore the outcome must keep compiling and behaving exactly as they do now.

The store is a thin wrapper around a SharedPreferences object. Reads go through read, which falls back to the empty string. Writes go through write, which opens an editor, puts the string and calls commit. The registration flag has its own pair of methods that use getBoolean and putBoolean in the same way. Every setter is declared void, and write is void as well. Whatever commit returns is discarded on the spot in write, and a second time in setRegisterSuccess.

The platform documents commit as returning true when the new values were successfully written to persistent storage, and false otherwise. That boolean is the only signal commit gives that a write failed. It does not throw. The header comment and the comment inside write both lean on commit being synchronous, and that part is correct. But being synchronous is only useful if the outcome of the write is known. As things stand, the store waits for the disk write to finish and then forgets whether it worked.

That matters for the values this class holds. The wizard stores the account, the password, the MD5 form of the password, the nick name, the device name and the registration code one after another. The settings screen clears the registration flag with setRegisterSuccess(false). If any of those writes fails, the in-memory copy probably still holds the new value for the rest of the process, so the next read looks fine. After a restart the old value comes back. For the flag, that means a registration the user just reset could reappear later. Nothing in the store gives the caller a way to notice this.

I want each setter to return the boolean that commit gave it. write becomes a boolean method that returns the commit result, and every string setter returns write(...). setRegisterSuccess returns its own commit call directly, because it does not go through write. The getters are untouched.

I considered three other approaches. The first is to throw when commit returns false. That would turn a quiet failure into a crash in UI code that currently expects these calls never to throw, and it would change behaviour for every caller at once, including callers that have no sensible way to recover. The second is to switch to apply. That would make writes asynchronous and remove the result entirely, which is the opposite of the goal, and it would break the synchronous guarantee the header promises. The third is to retry inside the store. That guesses at a policy the store has no basis for. Returning the boolean adds information and takes nothing away.

Changing the return type from void to boolean is source compatible with every existing call. The callers use these setters as plain statements: cs1.setDeviceId(...), m_cs.setAccount(HermesID.trim()), m_cs1.setPassword_Athena(...), cs.setRegisterSuccess(false) and so on. In Java a statement may ignore a method's result, so all of those still compile and still perform the same write. The method descriptors do change, so any class compiled against the old signatures has to be rebuilt. These callers live in the same application and are probably compiled together with the store, so I do not expect that to be a problem, but I would still confirm it.

Method names stay exactly as they are, including the odd ones such as setclientIp, setPassword_Athena and getDevice. Other files call them by those names. The key strings are also untouched, since the comment on them says renaming one strands the values already saved on the device. The stored format does not change at all: the same keys, the same types and the same editor calls. The only difference is what comes back to the caller afterwards.

Two comments become incomplete and need updating. The file header says every setter goes through commit and writes synchronously. It should also say that the setter passes on commit's result, and that false means the value did not reach storage. The comment in write explains why a read right after a setter sees the new value. I keep that explanation and add that commit's result is now returned rather than dropped. I do not claim anything about what a later read returns after a failed commit, because the store makes no promise about that.

Each setter also gets a short doc comment saying that it returns false if the value could not be written to storage. I use the three-line comment style already used on getDevice, so the contract is visible where the method is declared, not only in the file header. I use the same wording on all of them because the contract is the same for all of them.

As an example, take setAccount("user@example") on a device where storage is healthy. Today write calls commit, commit returns true, the result is thrown away, and the caller gets nothing. With the new lines, commit returns true, write returns true, and setAccount returns true. The wizard, which calls it as a statement, sees no difference at all.

Now take setRegisterSuccess(false) on a device where the preferences file cannot be written. Today commit returns false, that is discarded, and the settings screen carries on believing the flag is cleared for good. With the new lines, the same call returns false. The settings code can keep ignoring it, as it does now, or check the result and warn the user that the reset did not stick. The value passed to putBoolean and the key it goes under are the same in both cases.

There is one edge case in write. putString with a null value is documented as equivalent to removing the key. A caller passing null therefore still gets a real result: true if the removal was persisted, false if it was not. Afterwards read returns the empty string, exactly as before. Nothing in write changes how null is treated. The only change is that the commit result now reaches the caller.

A test should use a fake SharedPreferences whose editor records the key and value and whose commit returns a chosen boolean. With commit returning true, each of the eleven setters should return true and write under its existing key. setRegisterSuccess should put a boolean, and the others should put strings. With commit returning false, every setter should return false. The getters should still return "" or false for keys never written, and getDevice should still read what setDeviceName stored. A compile-level check that existing statement-style calls still build covers the compatibility side.

I leave the rest alone. The getters, getInstance, the private constructor, the key constants and the one-wrapper-per-call behaviour are all outside the problem. The change is limited to returning commit's answer from the methods that call commit.

@@ -2,7 +2,8 @@
  * Reads and writes account values for two services in the SharedPreferences passed to getInstance,
  * one fixed key per value. Each value is a string except the registration flag, which is a
  * boolean. Every getter returns "" or false for a key never written, and every setter goes through
- * commit, which writes synchronously before returning. getInstance creates a new wrapper on each
+ * commit, which writes synchronously before returning, and returns commit's result: false means
+ * the value did not reach storage. getInstance creates a new wrapper on each
  * call, so instances share state only through the preferences object they wrap.
  */
 package net.jaldanix.store;
@@ -52,11 +53,12 @@
 		return m_prefs.getString(key, "");
 	}
 
-	private void write(String key, String value)
+	private boolean write(String key, String value)
 	{
 		// commit blocks until the edit is written, so a read right after a setter sees the new
-		// value.
-		m_prefs.edit().putString(key, value).commit();
+		// value. It returns false when the value could not be written to storage, and that result
+		// goes back to the caller instead of being dropped.
+		return m_prefs.edit().putString(key, value).commit();
 	}
 
 	public String getAccount()
@@ -64,9 +66,12 @@
 		return read(ACCOUNT);
 	}
 
-	public void setAccount(String account)
-	{
-		write(ACCOUNT, account);
+	/**
+	 * Returns false if the value could not be written to storage.
+	 */
+	public boolean setAccount(String account)
+	{
+		return write(ACCOUNT, account);
 	}
 
 	public String getPassword()
@@ -74,9 +79,12 @@
 		return read(PASSWORD);
 	}
 
-	public void setPassword(String password)
-	{
-		write(PASSWORD, password);
+	/**
+	 * Returns false if the value could not be written to storage.
+	 */
+	public boolean setPassword(String password)
+	{
+		return write(PASSWORD, password);
 	}
 
 	public String getMD5Password()
@@ -84,14 +92,20 @@
 		return read(MD5_PASSWORD);
 	}
 
-	public void setMD5Password(String md5Password)
-	{
-		write(MD5_PASSWORD, md5Password);
-	}
-
-	public void setNickName(String nickName)
-	{
-		write(NICK_NAME, nickName);
+	/**
+	 * Returns false if the value could not be written to storage.
+	 */
+	public boolean setMD5Password(String md5Password)
+	{
+		return write(MD5_PASSWORD, md5Password);
+	}
+
+	/**
+	 * Returns false if the value could not be written to storage.
+	 */
+	public boolean setNickName(String nickName)
+	{
+		return write(NICK_NAME, nickName);
 	}
 
 	public String getDeviceId()
@@ -99,9 +113,12 @@
 		return read(DEVICE_ID);
 	}
 
-	public void setDeviceId(String deviceId)
-	{
-		write(DEVICE_ID, deviceId);
+	/**
+	 * Returns false if the value could not be written to storage.
+	 */
+	public boolean setDeviceId(String deviceId)
+	{
+		return write(DEVICE_ID, deviceId);
 	}
 
 	/**
@@ -112,9 +129,12 @@
 		return read(DEVICE_NAME);
 	}
 
-	public void setDeviceName(String deviceName)
-	{
-		write(DEVICE_NAME, deviceName);
+	/**
+	 * Returns false if the value could not be written to storage.
+	 */
+	public boolean setDeviceName(String deviceName)
+	{
+		return write(DEVICE_NAME, deviceName);
 	}
 
 	public String getRegisterCode()
@@ -122,9 +142,12 @@
 		return read(REGISTER_CODE);
 	}
 
-	public void setRegisterCode(String registerCode)
-	{
-		write(REGISTER_CODE, registerCode);
+	/**
+	 * Returns false if the value could not be written to storage.
+	 */
+	public boolean setRegisterCode(String registerCode)
+	{
+		return write(REGISTER_CODE, registerCode);
 	}
 
 	public boolean getRegisterSuccess()
@@ -133,9 +156,12 @@
 		return m_prefs.getBoolean(REGISTER_SUCCESS, false);
 	}
 
-	public void setRegisterSuccess(boolean success)
-	{
-		m_prefs.edit().putBoolean(REGISTER_SUCCESS, success).commit();
+	/**
+	 * Returns false if the value could not be written to storage.
+	 */
+	public boolean setRegisterSuccess(boolean success)
+	{
+		return m_prefs.edit().putBoolean(REGISTER_SUCCESS, success).commit();
 	}
 
 	public String getPassword_Athena()
@@ -143,9 +169,12 @@
 		return read(PASSWORD_ATHENA);
 	}
 
-	public void setPassword_Athena(String password)
-	{
-		write(PASSWORD_ATHENA, password);
+	/**
+	 * Returns false if the value could not be written to storage.
+	 */
+	public boolean setPassword_Athena(String password)
+	{
+		return write(PASSWORD_ATHENA, password);
 	}
 
 	public String getDevice_Athena()
@@ -153,13 +182,19 @@
 		return read(DEVICE_ATHENA);
 	}
 
-	public void setDevice_Athena(String device)
-	{
-		write(DEVICE_ATHENA, device);
-	}
-
-	public void setclientIp(String ip)
-	{
-		write(CLIENT_IP, ip);
+	/**
+	 * Returns false if the value could not be written to storage.
+	 */
+	public boolean setDevice_Athena(String device)
+	{
+		return write(DEVICE_ATHENA, device);
+	}
+
+	/**
+	 * Returns false if the value could not be written to storage.
+	 */
+	public boolean setclientIp(String ip)
+	{
+		return write(CLIENT_IP, ip);
 	}
 }
